The start command shows each screen only as a class name on the console and as a PNG under target/start/. To learn what a screen says, which labels, messages, filled-in fields or buttons it holds, someone has to open every picture. A console run or CI log therefore cannot show whether the app reached the right state. Each shown screen should also have its visible texts reported, on the console and in a plain text file saved beside its picture with the same step number. Screens that finish at once and are never drawn stay as they are.

Today `show` counts the step and prints the activity's class name. If the activity is already finishing it stops there. Otherwise it measures and lays out the decor view at 720×1280, draws it into a bitmap and writes that bitmap as a PNG named from the zero-padded step and the simple class name. The last thing it prints is the path of that PNG. Nothing about the content of the screen reaches the console. An error message, a greeting with the logged-in name, or an empty list placeholder can only be seen by opening the image.

The decor view in `show` is already measured and laid out, and it is the root of everything the activity shows. The texts can therefore come from that same view tree, right after the picture is written. No extra work on the activity or the looper is needed. A depth-first walk over the tree, reading every `TextView`, gives the labels, the fields and the buttons, because buttons and edit fields are `TextView`s too. It also returns them in roughly reading order for ordinary layouts.

Visibility matters. A screen often holds views that are gone or invisible, such as error labels that are only shown on failure or alternate panels. Reporting those would describe things the user cannot see. The walk checks `getVisibility() != View.VISIBLE` at each node and stops there. That skips the hidden view and its whole subtree, which matches how a hidden parent hides its children on screen. I check visibility per node instead of calling `isShown`, because the recursion already carries the parent's state.

Empty texts are left out, so blank spacers and unused labels add nothing. An empty input field still shows something on screen, its hint. The walk reports the hint in square brackets when the text is empty and a hint exists, so a reader can tell a placeholder from a typed value. Multi-line texts have their newlines turned into spaces and are trimmed, so each text stays on one line in the file and on the console.

Knowing which view a text belongs to helps when a screen has many similar texts. When a view has an id, its resource entry name is put in front, followed by ": ". Ids created at run time or by the framework may have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. That case is caught and such views get no prefix. Views with `View.NO_ID` get no prefix at all. For example, if the login screen's `etNetNo` holds "1001", the entry reads "etNetNo: 1001". If `etPassword` is empty with a hint of "Password", it reads "etPassword: [Password]". A plain label without an id reads just its text.

The texts go to two places. Each one is printed on the console with a deeper indent than the "screen:" line, so it reads as belonging to that step. They are also written one per line to a `.txt` file in `target/start`, next to the PNG. The file is written as UTF-8 through an `OutputStreamWriter`, because the app's texts may not be ASCII and the platform default charset should not decide how they come out. The console line "[start]   texts: " followed by the file path closes each step, just as "screen:" names the picture.

Both files share one base name. I build `String.format("%02d-%s", step, simpleName)` once and add ".png" or ".txt" to it, so the two can never drift apart. The existing comment about the naming now mentions both files. With the current lines, step 3 on LoginActivity writes only "03-LoginActivity.png". With the new lines it writes "03-LoginActivity.png" and "03-LoginActivity.txt", and both sort together.

An activity that finishes during setup still returns early, before any drawing. So it gets neither a picture nor a text file, and the file numbers still skip its step as the comment on `step` says. The PNG is still written and its path still printed before the texts. The console order up to the "screen:" line stays as it is, and the new lines come after it.

I considered putting all screens into one summary file at the end of `start`. That would split the report from the pictures it belongs to. It would also need state carried across the loop. If a run throws midway, for example because `nextStarted` or `open` fails on some screen, the summary would be lost, while per-step files written during `show` survive. Dumping the whole view hierarchy with class names and bounds was another option. It would bury the few texts that matter under layout noise, and the PNG already shows the layout.

The walk needs `ViewGroup` to recurse and `Resources` for the exception type. The writer needs `Writer`, `OutputStreamWriter` and `StandardCharsets`, and the list needs `List` and `ArrayList`. All of these are platform or standard library classes. The file header and the class Javadoc also get a sentence about the text files, since they describe what the command leaves in `target/start/`.

A check for this would open a simple activity whose layout has one visible `TextView` with an id, one gone `TextView`, and an empty `EditText` with a hint. It would assert that the written text file holds exactly the visible text with its id prefix and the bracketed hint, in tree order, and not the gone view's text. It should also confirm that a finishing activity leaves no text file for its step, and that a multi-line label comes out as a single line.

@@ -4,7 +4,8 @@
  * intent from the activity property. In a loop, it opens the started activity, renders it, lets
  * the looper run and follows the next started intent. The step field counts screens across the
  * whole run and numbers the image files. NATIVE graphics mode makes draw produce real pixels in
- * the bitmaps.
+ * the bitmaps. Next to each picture it writes the screen's visible texts, one per line, and prints
+ * them as well.
  */
 package com.jaldavo.stosilkbag;
 
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jaldavo.stosilkbag.activity.LauncherActivity;
@@ -25,7 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +43,8 @@
  * The start command (README): starts the backend stand-in, then the app in its host (Robolectric),
  * logs in first on the login screen when -Dlogin=company/employee/password is given, opens the
  * launcher (or the activity named by -Dactivity=...), lets the app route as it does and prints
- * each screen it shows, with a PNG of each under target/start/.
+ * each screen it shows, with a PNG of each under target/start/ and a text file of the texts the
+ * screen shows beside it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -120,12 +129,67 @@
         // mkdirs creates target/start on first use.
         dir.mkdirs();
         // Step numbers are zero-padded to two digits, so step 3 on LoginActivity writes
-        // "03-LoginActivity.png" and the files sort in order.
-        File out = new File(dir, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+        // "03-LoginActivity.png" and "03-LoginActivity.txt" and the files sort in order.
+        String base = String.format("%02d-%s", step, activity.getClass().getSimpleName());
+        File out = new File(dir, base + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("[start]   screen: " + out.getPath());
+        // The shown texts are read from the laid-out decor view, in view-tree order, and written
+        // one per line next to the picture, so a run can be followed without opening the images.
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        File text = new File(dir, base + ".txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            for (String line : texts) {
+                writer.write(line);
+                writer.write('\n');
+                System.out.println("[start]     " + line);
+            }
+        }
+        System.out.println("[start]   texts: " + text.getPath());
+    }
+
+    /**
+     * Adds the text of every shown TextView under view, depth first, prefixed with the view's id
+     * name when it has one. An empty field is reported by its hint in brackets; empty texts
+     * without a hint are left out.
+     */
+    private void collectTexts(View view, List<String> texts) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing below it is read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence value = field.getText();
+            String shown = value != null && value.length() > 0 ? value.toString()
+                    : field.getHint() != null ? "[" + field.getHint() + "]" : "";
+            // Multi-line texts are kept on one line so that each text is one line of the file.
+            shown = shown.replace('\n', ' ').trim();
+            if (!shown.isEmpty()) {
+                texts.add(idName(view) + shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's resource entry name followed by ": ", or nothing for a view without a named id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 }
